The notice settings are read from the panel once and then kept until the next new opening. If they say there are no notices, a TV left on that screen for hours never learns that notices were turned on. If they change so that searches start failing, it keeps failing with the old ones. A long session should pick up new settings by itself: now and then in normal use, sooner when notices are off, and after a few failed searches in a row. If a fresh read fails, the settings already held must keep working.

The weak point is the elvis chain at the top of `umaBusca`. It takes `config` if there is one, and only calls `controle.config()` when the field is null. The only place that puts it back to null is the new-session branch of `abrir`. So whatever the panel answers first is final for the whole session, however long that lasts, and on a television that may be a very long time.

The worst case is the quiet one. Suppose the first read gives a configuration with `avisos` at 0. The search calls `controle.semAvisos()` and returns `Busca.BOA`. The second, the tenth and the hundredth search do exactly the same from memory, without contacting the panel. Each one counts as a success, so nothing hints that the answer is stale. If notices are turned on an hour later, this session never finds out.

The other case is a configuration that has gone bad. `cfg.dnsDa(host)` feeds the query, so if that part changes on the panel, the old value can probably make every later search return `Busca.FALHOU`. Today `falhas` climbs 1, 2, 3, 4 and the same stored configuration goes into every attempt. Reading it again is the obvious thing to try, and the present code never does.

I want the stored configuration to have a limited life, and the question is how to measure it. `mono` gives a clock, but nothing in these lines states its unit, and a time limit would have to assume one. Counting searches avoids that. The screen already spaces its searches by `espera()`, so a count follows the same rhythm. I settle on three limits: 20 searches for a configuration with notices on, 5 for one with notices off, and 3 consecutive failures for either. The off case is shorter because those searches cost no request at all, so an occasional read there is cheap.

Dropping the stored value outright when it expires would be simpler, but it would make things worse at a bad moment. If the configuration read failed just then, a session that was working would have nothing to use and would return `FALHOU`. So the new `configDaVez` keeps the old one until a new one really arrives. When the read returns null it hands back what it holds, which is null only if none was ever read; in that case the search fails just as it does now.

With `avisos` at 0, the first search reads the configuration and the counter goes to 1. Searches two to five reuse it, and the sixth reads again. If that read brings `avisos` at 1, the sixth search goes past the early return and queries the panel; under the present lines it would call `semAvisos()` once more. With notices on and the searches failing from the start, attempts one to three use the first configuration and the fourth reads a new one. If the new one works, the failure run ends there.

I keep a separate `falhasComConfig` instead of reusing `falhas`. The latter feeds the wait in `espera()`, and a fresh configuration must not shorten that wait by resetting it. The separate counter goes to zero on every successful read, so a new configuration gets its own three chances before being questioned. When a reread fails, neither limit is cleared, so the next search tries again. During an outage that means up to two requests per attempt instead of one, which seems acceptable because the schedule probably spaces repeated failures out anyway.

Some behaviour has to stay put. `abrir` clears the new counters together with `config`, so a new session still begins with a read. The order inside `umaBusca` is the same: configuration first, then the `avisos` check, then the line and the query. A reread that turns notices off goes through the same `semAvisos()` call as before. Callers keep the same constructor and the same `buscar` signature. It still has to be checked that `controle.config()` is a plain read with no effect on what is on screen, because it can now run in the middle of a session.

A test should pin down the boundaries with a fake panel that counts configuration reads: one read across five searches with notices off and a second on the sixth; a second read on the fourth attempt after three failures; and none in between when a success breaks the run. It should also cover a reread that returns nothing, where the search still goes ahead with the old configuration and the following one asks again.

@@ -17,6 +17,10 @@
     private var falhas = 0
     private var parado = false
     private var config: ConfigAvisos? = null
+
+    /** Quantas buscas a [config] guardada já serviu, e as falhas seguidas com ela. */
+    private var buscasComConfig = 0
+    private var falhasComConfig = 0
     private val linha = UltimaLinha()
 
     /**
@@ -33,6 +37,8 @@
             ultimaTentativa = null
             falhas = 0
             config = null
+            buscasComConfig = 0
+            falhasComConfig = 0
             parado = false
             controle.novaAbertura()
         }
@@ -60,6 +66,7 @@
         val b = umaBusca(host, versaoApp, lerLinha)
         ultimaTentativa = mono()
         falhas = if (b == Busca.FALHOU) falhas + 1 else 0
+        falhasComConfig = if (b == Busca.FALHOU) falhasComConfig + 1 else 0
         parado = b == Busca.PARADA
         return b == Busca.BOA
     }
@@ -69,7 +76,7 @@
         versaoApp: Int,
         lerLinha: suspend () -> LinhaXtream?,
     ): Busca {
-        val cfg = config ?: controle.config()?.also { config = it } ?: return Busca.FALHOU
+        val cfg = configDaVez() ?: return Busca.FALHOU
         // Sem avisos na configuração: nada a buscar.
         if (cfg.avisos < 1) {
             controle.semAvisos()
@@ -78,4 +85,39 @@
         val l = linha.atualizar(lerLinha(), mono())
         return controle.buscar(ConsultaAvisos(controle.mac, versaoApp, true, cfg.dnsDa(host), l))
     }
+
+    /**
+     * A configuração para esta busca: a guardada enquanto vale, senão uma leitura
+     * nova. Se a leitura nova falha, a guardada continua servindo e a próxima
+     * busca tenta reler. Nula só quando nenhuma foi lida ainda.
+     */
+    private suspend fun configDaVez(): ConfigAvisos? {
+        val guardada = config
+        if (guardada != null && !venceu(guardada)) {
+            buscasComConfig++
+            return guardada
+        }
+        val nova = controle.config() ?: return guardada
+        config = nova
+        buscasComConfig = 1
+        falhasComConfig = 0
+        return nova
+    }
+
+    /** Se a configuração guardada já serviu demais ou vem falhando. */
+    private fun venceu(guardada: ConfigAvisos): Boolean {
+        val limite = if (guardada.avisos < 1) BUSCAS_SEM_AVISOS else BUSCAS_COM_AVISOS
+        return buscasComConfig >= limite || falhasComConfig >= FALHAS_PARA_RELER
+    }
+
+    private companion object {
+        /** Buscas que uma configuração com avisos serve antes de ser relida. */
+        const val BUSCAS_COM_AVISOS = 20
+
+        /** O mesmo, sem avisos: menos, para notar logo quando forem ligados. */
+        const val BUSCAS_SEM_AVISOS = 5
+
+        /** Falhas seguidas com a mesma configuração que pedem uma leitura nova. */
+        const val FALHAS_PARA_RELER = 3
+    }
 }
